The extra-out screen and its events submenu both fill their lists through one shared static list, so rows can end up in the wrong place. If the screen is recreated while a fetch is still running, for example on rotation, the old fetch keeps adding rows to the new screen. The result is duplicated extra-out entries, or event titles shown as extra-out rows. The old progress dialog is also left behind.

Each fetch should fill only the list it was started for. A fetch that belongs to a screen that is gone should stop and close its dialog.

Today onCreate puts a fresh list into the static childList, builds adapter on it and starts MyLumu_Data. That task's onProgressUpdate does not keep its own reference to any list. It appends through Extra_out.childList and notifies Extra_out.adapter, so each row goes to whatever those static fields point at when the message reaches the UI thread. MyLumu_Dataevents does the same. The eventMenu case reassigns childList to the events list before starting it, and its onProgressUpdate appends through Extra_out.childList too. The only thing that keeps the two apart is the order in which things happen.

That order can break whenever two instances of the activity exist in sequence while a fetch is in flight. Rotation is the usual case, because the activity is probably not declared to handle configuration changes itself. Another case is any recreation while a request is slow.

Take a rotation while MyLumu_Data for three rows has published one. The new instance's onCreate sets childList to a new empty list and adapter to a new adapter, then starts its own task. The old task keeps running and publishes its last two rows into the new list, notifying the new adapter. The new task then adds all three. The screen shows five rows, two of them duplicates. The old task's onPostExecute then checks Extra_out.childList.size(), which is now the new instance's list. It may set text on the old, dead message view.

The events case is worse. Suppose the activity is recreated while MyLumu_Dataevents is still running. The new onCreate has pointed childList back at an extra-out list, so the remaining event rows land there, with the title in text1 and the id in text2. They show up as extra-out entries with an event title in the serial-number column. Nothing in the present code prevents either mix-up. The header comment even records that childList always points at the list set up last.

The progress dialog makes it worse. onPostExecute dismisses it only when isDestroyed() is false. After the old instance is destroyed, its dialog is never dismissed and outlives its window.

The fix I want has two parts that work together. First, each task takes the list and adapter that are current when it is constructed and keeps them in final fields. It adds rows only to those and checks only that list's size in onPostExecute. Second, the activity keeps a reference to each task it starts and stops them in onDestroy. Stopping means calling cancel(true) and dismissing that task's dialog straight away.

Both parts are needed. Cancelling alone is not enough: AsyncTask.publishProgress skips posting once the task is cancelled, but an onProgressUpdate message already queued before the cancel is still delivered. With the captured list, such a late row goes into the old instance's own list, which nothing shows any more. Capturing alone is not enough either, because the old fetch would still run to completion and its dialog would still leak.

Another way, suggested by the code itself, would be to drop the static fields and pass list and adapter into a constructor. But other code may read Extra_out.childList or Extra_out.adapter. Other activities also have their own MyLumu_Data classes that they construct with no arguments, and I want this pair to keep the same shape.

So I keep childList, adapter and adapter1 exactly as they are and still static, with childList no longer assigned in the eventMenu case. The tasks copy them in field initializers. That works because onCreate assigns childList and adapter before it calls new MyLumu_Data(). The eventMenu case assigns the events list and adapter1 before new MyLumu_Dataevents().

The events rows get their own instance field, eventsChildList, so opening the submenu no longer reassigns childList at all. After this, childList is only ever the extra-out list, and the comments on the field and in the file header have to say so.

In the eventMenu case I also stop any earlier events task before building the new list. The modal, non-cancellable dialog makes a second tap during a fetch unlikely. Still, a stale task finishing into a rebuilt list is exactly the kind of mix this work removes, and the check costs one line.

Dialog handling needs care. onPostExecute is not called for a cancelled task; onCancelled is. So each task gets an onCancelled that dismisses the dialog if the activity is not destroyed and the dialog is still showing. The stop method dismisses the dialog directly, because onDestroy returns before onCancelled would run, and by then the window is gone. The null check on dialog covers a stop that happens before onPreExecute, which should not occur given how execute is called, but is harmless.

When the events task is cancelled, onPostExecute also skips resizing scrollview8. That is right, because the list it would measure belongs to a submenu that is being rebuilt or torn down.

Edge cases work out as follows. With no stored channelid, the URL still ends in "null", as before. A successful empty response still leaves the message view's text alone and only makes it visible, now judged by the task's own list, which is the one the adapter shows.

A normal run with no recreation behaves as today. Three JSON rows give three rows in the list, the dialog is dismissed in onPostExecute, and for events, three rows on a density of 2.0 still give 3 × 45 × 2.0 = 270 pixels for scrollview8. cancel(true) may interrupt HttpPost_Parser.HttpPost. That only makes doInBackground fall into its catch and return its result, which a cancelled task never delivers.

A test should pin down the cases that break today. Start MyLumu_Data, recreate the activity before it finishes, then let both fetches complete. The new screen should show each row exactly once and no stray dialog should remain. Do the same with the events submenu open, and check that the extra-out list holds no event rows. Finally, open, close and reopen the submenu, and check that the events list shows one copy of each event and that the extra-out list is unchanged.

@@ -4,9 +4,10 @@
  * MyLumu_Data background task, which fetches JSON and adds rows one at a time to the static
  * childList behind adapter. The drawer holds navigation entries that start other activities with
  * FLAG_ACTIVITY_CLEAR_TOP, collapsible sections driven by the isOpen flags, a login/logout toggle,
- * and an events submenu loaded by MyLumu_Dataevents into adapter1. Both tasks add rows through the
- * same static childList, so that field always points at the list of whichever adapter was set up
- * last.
+ * and an events submenu loaded by MyLumu_Dataevents into adapter1. Each task keeps the list and
+ * adapter that were current when it was created and adds rows only there, and both tasks are
+ * stopped when the activity is destroyed, so a fetch left over from an old instance cannot fill
+ * the lists of a new one.
  */
 package com.lanretec;
 
@@ -107,11 +108,24 @@
 	ListView listView_message,listView_submenus;
 	
 	/**
-	 * Static so the inner AsyncTask classes can append rows through Extra_out.childList; it is
-	 * reassigned both in onCreate and when the events submenu opens.
+	 * The extra-out rows behind adapter. Both are assigned in onCreate only; MyLumu_Data takes
+	 * them when it is created and appends to that list rather than through these fields.
 	 */
 	public static ArrayList<Child> childList = null;
 	public static extraoutAdapter adapter = null;
+	
+	/**
+	 * Rows of the events submenu, rebuilt each time the submenu opens. Kept apart from childList
+	 * so that loading events never touches the extra-out list.
+	 */
+	ArrayList<Child> eventsChildList;
+	
+	/**
+	 * The fetches started by this instance, kept so they can be stopped when the events submenu
+	 * is rebuilt or the activity is destroyed.
+	 */
+	MyLumu_Data extraOutTask;
+	MyLumu_Dataevents eventsTask;
 	
 	/**
 	 * Adapter for the events submenu list; MyLumu_Dataevents notifies it after each added row.
@@ -166,9 +180,9 @@
 		
 		try
 		{
-		  // The list and adapter are stored in the static fields before the task starts, because
-		  // MyLumu_Data.onProgressUpdate appends through Extra_out.childList and notifies
-		  // Extra_out.adapter.
+		  // The list and adapter are stored in the static fields before the task is created.
+		  // MyLumu_Data takes both when it is constructed and keeps adding to them even if a
+		  // later instance of this activity reassigns the fields.
 		  childList = new ArrayList<Child>();
 		  adapter = new extraoutAdapter(this, childList);
 		
@@ -178,7 +192,8 @@
  	      // The request must start here, before the later preferences block overwrites user_name
  	      // with the display name. If no channelid was stored, string concatenation appends the
  	      // text "null" as the id.
- 	      new MyLumu_Data().execute(urlAddress+user_name);
+ 	      extraOutTask = new MyLumu_Data();
+ 	      extraOutTask.execute(urlAddress+user_name);
 		}
 	    catch(Exception e)
 	    {}
@@ -557,17 +572,19 @@
 				}
 			try
 			{
-			  // childList is reassigned here to the events list. From this point, any row added
-			  // through Extra_out.childList goes into the events list rather than the list the
-			  // extra-out adapter was built on.
-			  childList = new ArrayList<Child>();
-			  adapter1 = new Events_submenuAdapter(this, childList);
+			  // The events rows get their own list, so childList and the extra-out adapter are
+			  // never touched here. A fetch still running from an earlier opening is stopped first,
+			  // so its rows cannot mix into the rebuilt list.
+			  if (eventsTask != null) eventsTask.stop();
+			  eventsChildList = new ArrayList<Child>();
+			  adapter1 = new Events_submenuAdapter(this, eventsChildList);
 	        listView_submenus = (ListView) findViewById(R.id.events_in_list);
 			listView_submenus.setAdapter(adapter1);
 			// Row taps go to ListClickHandler, which opens Events for the tapped event.
 			listView_submenus.setOnItemClickListener(new ListClickHandler());
 				
-	       new MyLumu_Dataevents().execute("https://community.example//app/get_event.aspx");
+	       eventsTask = new MyLumu_Dataevents();
+	       eventsTask.execute("https://community.example//app/get_event.aspx");
 			 }
 		   catch(Exception e)
 		    {}
@@ -840,6 +857,17 @@
 	   if (menu.findItem(R.id.action_settings) != null)
 	   	menu.findItem(R.id.action_settings).setVisible(!drawerOpen);
 	   return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Stops both fetches of this instance. Without this, a task still running when the
+		// activity is recreated would go on publishing rows after the new instance has started
+		// its own fetch, and its progress dialog would outlive the window it belongs to.
+		if (extraOutTask != null) extraOutTask.stop();
+		if (eventsTask != null) eventsTask.stop();
+		super.onDestroy();
 	}
 	
 	/**
@@ -878,6 +906,22 @@
 	 * Progress dialog shown for the duration of one fetch.
 	 */
 	ProgressDialog dialog;
+	
+	/**
+	 * The list and adapter that were current when this task was created. Rows are added only
+	 * here, so a later reassignment of Extra_out.childList does not redirect them.
+	 */
+	final ArrayList<Child> rows = Extra_out.childList;
+	final extraoutAdapter rowsAdapter = Extra_out.adapter;
+	
+	/**
+	 * Cancels the fetch and closes its progress dialog at once, without waiting for onCancelled.
+	 */
+	void stop()
+	{
+		cancel(true);
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+	}
 
     @Override
     protected void onPreExecute() {
@@ -936,10 +980,20 @@
     {
    	 super.onProgressUpdate(values);
    	 Child child = values[0];
-   	 // Appends through the static field, so the row lands in whatever list childList refers to at
-   	 // that moment.
-   	 Extra_out.childList.add(child);
-   	 Extra_out.adapter.notifyDataSetChanged();
+   	 // Appends to the list this task was created with, even if childList has since been
+   	 // reassigned by a newer instance of the activity.
+   	 rows.add(child);
+   	 rowsAdapter.notifyDataSetChanged();
+    }
+    
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here unless
+        // stop has already closed it.
+        if (!isDestroyed() && dialog != null && dialog.isShowing()) dialog.dismiss();
     }
     
     @Override
@@ -951,7 +1005,7 @@
         if (!isDestroyed()) dialog.dismiss();
         // An empty list gets the message view. With a successful but empty response, result is
         // null and the view keeps its existing text.
-        if(Extra_out.childList.size()==0)
+        if(rows.size()==0)
         {
         	if (result != null) textView_message.setText(result);
         	textView_message.setVisibility(1);
@@ -966,6 +1020,21 @@
 	 * Progress dialog for one events fetch, shown and dismissed the same way as in MyLumu_Data.
 	 */
 	ProgressDialog dialog;
+	
+	/**
+	 * The events list and adapter built when the submenu opened for this fetch.
+	 */
+	final ArrayList<Child> rows = eventsChildList;
+	final Events_submenuAdapter rowsAdapter = Extra_out.adapter1;
+	
+	/**
+	 * Cancels the fetch and closes its progress dialog at once, without waiting for onCancelled.
+	 */
+	void stop()
+	{
+		cancel(true);
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+	}
 
     @Override
     protected void onPreExecute() 
@@ -1016,9 +1085,17 @@
     {
    	 super.onProgressUpdate(values);
    	 Child child = values[0];
-   	 Extra_out.childList.add(child);
+   	 rows.add(child);
    	 // Notifies the events adapter built when the submenu opened.
-   	 Extra_out.adapter1.notifyDataSetChanged();
+   	 rowsAdapter.notifyDataSetChanged();
+    }
+    
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        
+        if (!isDestroyed() && dialog != null && dialog.isShowing()) dialog.dismiss();
     }
     
     @Override
@@ -1031,7 +1108,7 @@
   		
         // The list's scroll container is sized to fit every row. For example, 3 events on a screen
         // with density 2.0 give 3 × 45 × 2.0 = 270 pixels.
-        int count = Extra_out.childList.size();
+        int count = rows.size();
   		// With zero events the height is left unchanged.
   		if(count>0)
   		{
